The "check update" row on the profile tab ignores taps whenever it holds no update info, for example after it shows "no upgrade" or before the first version check answers. A user who taps it expects the app to check for a new version again.

Today the click handling for check_update_id only acts when the view's tag is non-null. A path string with the row selected installs the APK, and an UpdateInfo opens the upgrade dialog. The tag is null until the first version check answers. It is also null after onResult code 52 reports that no upgrade exists, and while a download service is running. In all of those cases a tap on the row does nothing. The version check only runs again on the next onResume, so a user sitting on the tab has no way to ask for a fresh check, even though the row looks like a button.

The smallest fitting behaviour is to send a NewestVersionRequest when the tag is null. Its answer already flows through onResult code 52, which sets the label, the selected flag and the tag. No new result handling is needed, and the existing install and dialog paths keep their meaning. I considered clearing the null state differently inside code 52, but the tag being null is exactly the "nothing to act on" signal onClick already uses, so hooking the re-check there is simplest.

One edge case matters. Code 52 clears the tag while DownloadApkService or SilentApkService is running, and its comment says clicks then do nothing. I keep that true by sending the request only when neither service is running. A re-check during a download would just return early anyway. Repeated taps may send several requests, but each answer applies the same state, so that is harmless. Two comments become false and need mending: the note in createView that clicks are ignored while the tag is null, and the "no upgrade" note in code 52.

Consider a row that shows find_no_upgrade with a null tag. Today a tap has no effect. Afterwards a tap sends NewestVersionRequest. If the server now reports an optional update, code 52 sets the find_upgrade text and an UpdateInfo tag, and the next tap opens UpgradeFragment. If a download is running, a tap is still ignored. A test should pin down both: a request is sent for a null tag with no service running, and none is sent while a service runs.

@@ -273,8 +273,8 @@
 		view.findViewById(R.id.int_change_layout_id).setOnClickListener(this);
 		view.findViewById(R.id.common_introduction_id).setOnClickListener(this);
 
-		// The tag starts out null, so clicks are ignored until onResult code 52 or the download
-		// broadcast sets it.
+		// The tag starts out null; a click then sends a fresh version check, whose answer comes
+		// back to onResult code 52. The download broadcast can also set it.
 		checkUpdateView = view.findViewById(R.id.check_update_id);
 		checkUpdateView.setOnClickListener(this);
 		rightText = (TextView) checkUpdateView.findViewById(R.id.common_right_id);
@@ -388,6 +388,12 @@
 							}
 						}
 					}
+				} else if (!AppUtils.isServiceRunning(getAppManager(), DownloadApkService.class)
+						&& !AppUtils.isServiceRunning(getAppManager(), SilentApkService.class)) {
+					// 2.没有可用的更新信息时, 点击重新检查新版本
+					// The answer comes back to onResult code 52. Clicks while an APK service is
+					// running stay ignored.
+					new NewestVersionRequest(this).execute();
 				}
 
 				break;
@@ -520,7 +526,8 @@
 					// UpdateInfo leads to the upgrade dialog.
 					this.checkUpdateView.setTag((isDownloaded) ? filePath : updateInfo);
 				} else {
-					// No upgrade: the tag is cleared, so clicking the row does nothing.
+					// No upgrade: the tag is cleared, so clicking the row checks for a new version
+					// again.
 					this.rightText.setText(getAppManager().getString(R.string.find_no_upgrade));
 					this.checkUpdateView.setSelected(false);
 					this.checkUpdateView.setTag(null);
